The hibernation notification can be tied to only one version, because the manifest meta-data takes a single version name. An app that wants the reminder after several releases cannot ask for that. An app should be able to list several version names in a string array, referenced with `android:resource` under `com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAMES`, and be notified when the installed version matches any of them. The existing single-name key must keep working, alone or together with the array. If neither key is present, the error should mention both. An array key without a resource reference should fail with a clear message.

After a package replacement, when the notification is not switched off, the receiver reads one string from the meta-data under `com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAME`. It throws `IllegalStateException` if that string is null. It then compares the string with the installed `versionName`, first as text and then as two `VersionNumber` values. The result, `isNotificationVersion`, is the first condition in the `&&` chain, so everything after it depends on that single comparison.

The limit therefore comes from the input and not from the comparison. There is one key, it yields one `String`, and nothing here can hold a second name. An app that wants the reminder in two releases has to change the manifest value for each of them. A user who updates straight to the later release is only reached if the later release carries its own name. A list that stays in the manifest lets the app declare all the relevant releases once.

The smallest alternative is to split the existing value on commas. I decide against it because it gives an existing setting a new meaning. A version name is free text, so a value that contains a comma is one name today, and its parts could begin to match other versions. A separate key leaves every existing manifest value with exactly the meaning it has now.

For the new key I use a string array resource. `<meta-data>` accepts `android:resource`, and the bundle then holds the resource ID as an `Int`, which `getInt` returns and `getStringArray` resolves. Array items are always strings, so a name such as `5.0` stays text and needs no separator or trimming rule. The cost is that an app has to define a resource, which is reasonable for a value that is really a list.

When both keys are present I combine the names. Letting one key override the other would silently drop a version that the developer wrote down, and that would be hard to notice. Since any match is enough, the order of the names does not matter, and a name that appears under both keys does no harm.

The comparison itself has to stay as it is, so I move it unchanged into a helper that takes one declared name and the installed name, and call it through `any`. Equal text still matches first. Otherwise both names are parsed, and a failed parse becomes null. The `notificationVersion != null` check matters even more with a list: without it, one unparsable entry would equal an unparsable installed name, because both would be null.

Take an app that wants the reminder in `4.1` and `5.0`, with `5.0` installed. Today the manifest can only say one of them, for instance `4.1`. The texts differ, and assuming that `VersionNumber` parses both as different versions, `isNotificationVersion` is false and no notification follows. With an array of `4.1` and `5.0`, the first entry gives false in the same way, the second is equal as text, and `any` returns true. The chain then continues with `show()` as it does for any match.

Now take a manifest that has only the single key with `4.1`, and `4.1` installed. The present lines give true through the text comparison. The new lines build a list with that one name and give true through the same comparison. If `beta` is declared and `nightly` is installed, and neither parses, the result is false today and stays false, because the null check rejects the pair.

Misconfiguration needs some care. If neither key is present, the exception must still be thrown at the same point, before the installed version is read. Its message gains a sentence about the array key, since that is where a developer learns about the option. If the array key is there but holds a plain string from `android:value`, `getInt` falls back to 0. I turn that into an `IllegalStateException` that names the key and asks for `android:resource`, because ignoring the key would hide the mistake. A plain integer value would pass that check and most likely fail in `getStringArray` with the platform's own resource exception, which I accept.

An empty array is valid and contributes no names. With no single name beside it, `any` on the empty list is false and the notification does not appear. I do not treat this as an error, because the key is present and a list without entries has an obvious meaning. An app can also keep the array in place and leave it empty until a release needs the reminder.

Some documentation has to follow. The file header speaks of the one version named in the manifest, which would no longer be true, so it has to describe both forms. The class should also explain the two keys and show the `<meta-data>` element, because using `android:value` in place of `android:resource` is the easiest mistake to make. The helper needs the `Bundle` import. The class name, its superclass and its constructor do not change, so `registerReceiver(receiver: UpdatedAppReceiver)` in `AppComponent` still compiles and receives the same type.

Tests should pin down the single key alone, the array alone with a match on its first and on its last entry, and both keys together with a match that comes only from the single name. They should also cover an array without a match, an empty array, and unparsable declared and installed names that differ. Two error cases belong there as well: no key at all, with a message that contains both key names, and the array key given as a plain string. Probably the existing setup for package-replaced broadcasts can be reused, with a stubbed `HibernationDisableFlow`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification after this app's package has been replaced, but only when the installed
- * version matches the version named in the manifest meta-data. onReceive first filters on the
- * action and then decides whether to notify. A forced test action always notifies. A package
+ * version matches one of the versions named in the manifest meta-data, which takes a single name,
+ * a string array of names, or both. onReceive first filters on the action and then decides
+ * whether to notify. A forced test action always notifies. A package
  * replacement must pass the manifest switch, the version match, the disable flow's show() check
  * and, on Android 13 and later, the notification permission. The channel ID, texts and icon are
  * looked up by name at runtime, and each missing piece throws IllegalStateException with a message
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +28,18 @@
 import app.hibernation.show
 import app.hibernation2.VersionNumber
 
+/**
+ * Notifies on an update to a version that the app names in its manifest meta-data. A single
+ * version goes into `com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAME`. Several
+ * versions go into a string array, which must be referenced with `android:resource`:
+ *
+ *     <meta-data
+ *         android:name="com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAMES"
+ *         android:resource="@array/hibernation_notification_versions" />
+ *
+ * Both keys may be present, and then a match with any of the names counts. At least one of them
+ * is required unless the notification is turned off.
+ */
 public class UpdatedAppReceiver : UpdatedAppBaseReceiver() {
 
     /**
@@ -55,22 +69,12 @@
             if (isEnabled == false) {
                 false
             } else {
-                val versionName = metaData.getString("com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAME")
-                    ?: throw IllegalStateException("Add the versionName that should show the disable-hibernation notification upon update to the Manifest with key: com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAME.\nIf you don't want to make use of this feature, set com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_ENABLED to `false`.")
+                val versionNames = getNotificationVersionNames(context, metaData)
 
                 val installedVersionName: String =
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-                // Names that differ in text may still denote the same version number.
-                val isNotificationVersion = if (versionName == installedVersionName) {
-                    true
-                } else {
-                    // A name that fails to parse becomes null, and a null notification version
-                    // never matches, so an unparsable name matches only through the exact string
-                    // comparison above.
-                    val notificationVersion = runCatching { VersionNumber(versionName) }.getOrNull()
-                    val installedVersion = runCatching { VersionNumber(installedVersionName) }.getOrNull()
-                    notificationVersion != null && notificationVersion == installedVersion
-                }
+                val isNotificationVersion =
+                    versionNames.any { isSameVersion(it, installedVersionName) }
                 // The && chain short-circuits, so show() runs only on a version match and the
                 // permission is checked last; below Android 13 the permission part always passes.
                 isNotificationVersion &&
@@ -145,6 +149,11 @@
         private const val HIBERNATION_EVENT_NOTIFICATION_ID = 2222
 
         /**
+         * Manifest key whose `android:resource` references a string array of version names.
+         */
+        private const val VERSION_NAMES_KEY = "com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAMES"
+
+        /**
          * Resolves a resource by name in the app's own package and throws when it is missing,
          * before the notification is built.
          */
@@ -155,5 +164,39 @@
                 context.packageName
             ) ?: throw IllegalStateException("Make sure you provide a $type with name `$name` to be used as $usage for the hibernation notification.")
         }
+
+        /**
+         * Collects the version names from both manifest keys and throws when neither is present.
+         */
+        private fun getNotificationVersionNames(context: Context, metaData: Bundle): List<String> {
+            val versionName = metaData.getString("com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAME")
+            if (!metaData.containsKey(VERSION_NAMES_KEY)) {
+                return listOf(
+                    versionName
+                        ?: throw IllegalStateException("Add the versionName that should show the disable-hibernation notification upon update to the Manifest with key: com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_VERSION_NAME.\nTo name several versions, reference a string array with key: $VERSION_NAMES_KEY.\nIf you don't want to make use of this feature, set com.lorsatia.appsupport.HIBERNATION_NOTIFICATION_ENABLED to `false`.")
+                )
+            }
+            // getInt falls back to 0 when the key holds a plain string instead of a resource ID.
+            val versionNamesId = metaData.getInt(VERSION_NAMES_KEY)
+            if (versionNamesId == 0) {
+                throw IllegalStateException("Use android:resource to reference a string array in the Manifest with key: $VERSION_NAMES_KEY.")
+            }
+            return listOfNotNull(versionName) + context.resources.getStringArray(versionNamesId)
+        }
+
+        /**
+         * Names that differ in text may still denote the same version number.
+         */
+        private fun isSameVersion(versionName: String, installedVersionName: String): Boolean {
+            if (versionName == installedVersionName) {
+                return true
+            }
+            // A name that fails to parse becomes null, and a null notification version never
+            // matches, so an unparsable name matches only through the exact string comparison
+            // above.
+            val notificationVersion = runCatching { VersionNumber(versionName) }.getOrNull()
+            val installedVersion = runCatching { VersionNumber(installedVersionName) }.getOrNull()
+            return notificationVersion != null && notificationVersion == installedVersion
+        }
     }
 }
